The form for a new column spells out its two read-only fields, "map to" and attribute, separately with the same setup steps, so a change to how such fields look or behave must be made twice. Have that setup stated once, with the form looking and behaving exactly as now.

In buildNewColumnUi, mapToField and attributeField go through the same five steps: construct a TextField with a caption from messages, set the width to 100 percent, disable it, set its value, and add it to attributeLayout. Only the message key and the value differ. The locals serve no purpose beyond that setup, and the repetition obscures the one field that matters afterwards, valueField, which stays enabled and is kept in an instance field.

I fold the shared steps into one private method, addDisabledField, which takes the caption key and the value. It returns nothing, because the form never needs either field again. Letting it also add the field to the layout keeps each call to a single line and makes the order of the calls the order on screen. I leave valueField out: it is editable and has to be assigned, so including it would need a flag and a return value for a single caller. I also leave buildColumnField alone. It shares the width and disabling steps, but it creates its field without a caption and returns it to its caller, so bending the new method to cover it would blur what each one does.

For an attribute named "version", the present lines add a disabled field captioned from "TableMappingEditor.mapTo" holding systemAttrLabel, then a disabled one captioned from "ColumnMappingEditor.attr" holding "version". The new lines add the same two fields, in the same order, with the same captions, width and values, still ahead of valueField. A null name would reach setValue just as it does today, so no new handling is introduced there.

The method is private and the constructor is untouched, so TableMappingEditor, which creates this window, needs no change. A test should open the window for a new column and pin down the order of the fields in the layout, their captions and values, and that only the value field is enabled.

@@ -215,18 +215,8 @@
      */
     private void buildNewColumnUi() {
         columnField.setCaption(messages.getMessage("ColumnMappingEditor.newColumn"));
-        TextField mapToField = new TextField(messages.getMessage("TableMappingEditor.mapTo"));
-        mapToField.setWidth(100, Unit.PERCENTAGE);
-        mapToField.setEnabled(false);
-        mapToField.setValue(systemAttrLabel);
-        attributeLayout.addComponent(mapToField);
-
-        TextField attributeField = new TextField(messages.getMessage("ColumnMappingEditor.attr"));
-        attributeField.setWidth(100, Unit.PERCENTAGE);
-        attributeField.setEnabled(false);
-
-        attributeField.setValue(attribute.getName());
-        attributeLayout.addComponent(attributeField);
+        addDisabledField("TableMappingEditor.mapTo", systemAttrLabel);
+        addDisabledField("ColumnMappingEditor.attr", attribute.getName());
 
         valueField = new TextField(messages.getMessage("TableMappingEditor.value"));
         valueField.setWidth(100, Unit.PERCENTAGE);
@@ -247,6 +237,17 @@
     }
 
     /**
+     * Appends a disabled full-width field to attributeLayout, captioned by the given message key.
+     */
+    private void addDisabledField(String captionKey, String value) {
+        TextField disabledField = new TextField(messages.getMessage(captionKey));
+        disabledField.setWidth(100, Unit.PERCENTAGE);
+        disabledField.setEnabled(false);
+        disabledField.setValue(value);
+        attributeLayout.addComponent(disabledField);
+    }
+
+    /**
      * Reads the package-visible committed flag; commit itself does not set it.
      */
     public boolean isCommitted() {
